In the drawer's action section, a row whose entry is not an ActionItem can show the icon and text of a different entry, and tapping it triggers that other entry's action. Such a row should be blank and do nothing when tapped, so users never launch something they did not choose.

onBindItemViewHolder takes items[position] and sets up the row only when the item is an ActionItem. The list is typed more broadly than that, and for any other entry the method leaves the holder as it finds it. This is harmless for a freshly inflated view, but RecyclerView reuses holders. A reused holder still carries the icon, text and click listener from its previous binding, and that listener has captured the previous item.

Suppose a holder is first bound to an ActionItem whose id is "settings" and is then reused for an entry that is not an ActionItem. With the present code, the second row still looks like the settings row. A tap on it fires the settings listener and sends an analytics event with ITEM_ID "settings". With the new else branch, the same row has no icon, its text is empty, and a tap neither runs an action nor logs an event. An ActionItem bound to a fresh holder still goes through the same branch as before.

I considered keeping only the ActionItem entries of the list, so that the other rows would never exist. That would change which item each position refers to and how many rows the section has, and callers or tests may depend on both. Resetting the holder corrects the wrong content and leaves positions alone. NewsFeedActivity passes whatever DrawerItems.create returns, and whether that list ever mixes in other kinds of entry still has to be checked.

Two details matter in the reset. The icon has to be cleared through Glide rather than by only setting a null drawable, because a load still in flight for the previous item could otherwise finish later and fill the blank row. Also, setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I set isClickable to false as well. Binding an ActionItem later turns the flag on again when its listener is set. A test should bind one holder to an ActionItem and then to another kind of DrawerItem, and check that the text is empty and that no click listener remains. It should then bind an ActionItem again and check that the row works.

@@ -56,7 +56,8 @@
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position]
         val context = itemViewHolder.itemView.context
-        // Only ActionItem entries get an icon, text and click listener here.
+        // Only ActionItem entries get an icon, text and click listener here. The holder may have been
+        // recycled from another row, so every other entry resets it in the else branch below.
         if (item is ActionItem) {
             Glide
                 .with(itemViewHolder.imageView)
@@ -85,6 +86,19 @@
                         FirebaseAnalytics.Param.ITEM_ID to item.id
                 ))
             }
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous item, which
+            // could otherwise put its icon into this row later.
+            Glide
+                .with(itemViewHolder.imageView)
+                .clear(itemViewHolder.imageView)
+            itemViewHolder.imageView.clearColorFilter()
+
+            itemViewHolder.textView.text = null
+
+            // Removing the listener leaves the view clickable, so that flag is reset separately.
+            itemViewHolder.itemView.setOnClickListener(null)
+            itemViewHolder.itemView.isClickable = false
         }
 
     }
